A sampling run cannot be repeated. Every call to SamplingLogger.beginSamplingSequence() draws fresh random numbers, so the HC value and the sample index change from run to run, and two logs cannot be compared to see whether something else has changed. Callers should be able to pass a long seed to beginSamplingSequence and get the same rolls each time they use that seed, for both random draws in the sequence. Logged times may keep following the clock. Calls without a seed, including those that start at a later step, must go on working as they do now.

The sequence is a chain: beginSamplingSequence logs its lines and then calls logSamplingCounts, which calls logSamplingTimestamps, and so on down to computeSampleIndex and beyond. Each of these methods opens by building its own Date and its own Random. Only two of the generators matter. The one in beginSamplingSequence gives a roll with nextInt(23) + 1, and the one in computeSampleIndex gives a roll with nextInt(64) + 1. The header comment agrees that two methods draw random numbers.

Every generator comes from the no-argument Random constructor, which picks a seed of its own, and it lives in a local variable. A caller therefore has no way to influence either roll, and nothing connects the two. Running the sequence twice gives two unrelated pairs of values, and a pair of interest cannot be brought back on purpose. That is the gap: the values are derived from the rolls by fixed arithmetic, so the rolls are all that needs pinning.

The shape I want is one generator per run, created at the entry and handed along the chain. I add a public beginSamplingSequence(long seed) that wraps new Random(seed), and the existing no-argument method wraps new Random(). Both go to a private form that takes the generator, draws the first roll and passes the generator to the next step. The steps in between draw nothing from it and only hand it on, until computeSampleIndex takes the second draw.

A static Random field would need fewer changes, since no signature would have to carry anything. I reject it because a seed set for one run would linger into the next unseeded one, and two threads running the sequence at once would take draws from each other, which destroys the repeatability I am after. A local generator passed as an argument belongs to exactly one run and disappears with it.

Passing the seed itself down, and building new Random(seed) in both drawing steps, is the other obvious route. It needs just as much plumbing, and it makes both rolls start from the same internal state, so the two values would be tied together in a way that unseeded runs never show. With one generator the rolls are the first and second draws of a single stream, which is the ordinary way to use a seed.

A concrete seed shows the effect. Today two calls to beginSamplingSequence() may roll 7 and then 20, giving 3 and then 10 after the right shift, and the sample index can land anywhere from 667 to 730 each time. With the new method, beginSamplingSequence(42L) draws 6 from nextInt(23), so the roll is 7 and HC logs 3. The second draw from the same generator, nextInt(64), is 3, so that roll is 4 and sampleIndex is 666 + 4 = 670. Every later call with 42 gives that same pair, because the algorithm behind java.util.Random is specified.

The intermediate methods are public, so code elsewhere may start the chain in the middle. The one caller I know of is DiagnosticLogChainC, which calls SamplingLogger.beginSamplingSequence() with no arguments, but I do not want to rely on that being the only use. Each public no-argument method therefore stays, with the same name and the same effect: it creates a fresh generator and delegates to its private counterpart. Someone who calls computeSampleIndex() directly still gets a random index from 667 to 730 and then the rest of the chain.

Unseeded runs do change in one internal respect. Their two rolls now come from one generator and no longer from two. The bounds stay at 23 and 64, so the ranges stay 1 to 23 and 1 to 64, and each roll is as unpredictable to a caller as before. The comments beside the rolls, which state those ranges and the results that follow from them, remain true as written. No log line is added, dropped or reordered.

The overloads cannot be confused by the compiler. A call with no arguments matches only the existing method, an int or long argument matches the seeded one, and the variant taking a Random is private. I keep that one private deliberately: a public version would let a caller pass a generator that has already been used, or one shared with other code, and then equal seeds would no longer guarantee equal rolls. A long is easy to write down and reuse.

The seed has limits, and I want them stated where a caller will read them. Times are still read from the clock in each step, so lines carrying a timestamp differ between two seeded runs, and fixing those would make the log misleading. The chain also leaves this class for TimingLogger.logTimingFlags at the end. If that code rolls numbers of its own, which is probably so, the seed does not reach them. The Javadoc on the seeded method says both things.

The header comment has to move with the code. Its last sentence says that nothing is shared between methods, which stops being true once a generator travels down the chain. I reword it to describe steps, to say that one generator is handed from each step to the next as far as computeSampleIndex, and to say where a caller who starts partway gets one. The Date locals stay as they are, including those in steps that only declare them, because tidying them has nothing to do with repeatable rolls.

A test should pin the promise and not just the plumbing. With android.util.Log replaced by something that records calls, two runs with seed 42 should record 3 under HC and lead to a sample index of 670 both times. Another check should start computeSampleIndex() on its own over many calls and confirm that the index stays within 667 to 730. A last one should compare the order of tags in a seeded and an unseeded run, since the two must differ only in values.

@@ -1,8 +1,10 @@
 /*
- * Writes Android log lines through seven static methods, each calling the next as its last step,
+ * Writes Android log lines through seven static steps, each calling the next as its last action,
  * from beginSamplingSequence through flushSamples and then into TimingLogger.logTimingFlags. The
- * two methods that draw random numbers log values derived from them; the rest log fixed values
- * and, in loops, the time captured when that method started. Nothing is shared between methods.
+ * two steps that draw random numbers log values derived from them; the rest log fixed values
+ * and, in loops, the time captured when that step started. One random generator is handed from
+ * step to step as far as computeSampleIndex, so a seed given at the start settles both draws. A
+ * sequence started partway through creates its own generator.
  */
 package com.teltedor.coolnewvulkanapp.sampling4;
 
@@ -16,8 +18,21 @@
 public class SamplingLogger {
 
     public static void beginSamplingSequence() {
+        beginSamplingSequence(new Random());
+    }
+
+    /**
+     * Runs the same sequence with both rolls drawn from the given seed, so that runs with equal
+     * seeds log the same HC value and the same sample index. Logged times still come from the
+     * clock, and the seed is not passed on to TimingLogger.
+     */
+    public static void beginSamplingSequence(long seed) {
+        beginSamplingSequence(new Random(seed));
+    }
+
+    // Takes the first draw of the run; computeSampleIndex takes the second from the same generator.
+    private static void beginSamplingSequence(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int roll = random.nextInt(23) + 1;
 
         // roll is 1..23, and the right shift halves it with truncation, so HC logs 0..11; a roll
@@ -28,22 +43,32 @@
         Log.e("EF", "" + token);
         Log.d("B", "" + (token.equals("sb") ? 1 : 0));
 
-        logSamplingCounts();
+        logSamplingCounts(random);
     }
 
+    // Like the other public steps below, this starts the rest of the sequence with a fresh
+    // generator.
     public static void logSamplingCounts() {
+        logSamplingCounts(new Random());
+    }
+
+    // Draws nothing itself and only hands the generator on, as do the steps up to
+    // computeSampleIndex.
+    private static void logSamplingCounts(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         Log.w("WGY", "" + "Mjejq");
         Log.e("LB", "" + 0);
 
-        logSamplingTimestamps();
+        logSamplingTimestamps(random);
     }
 
     public static void logSamplingTimestamps() {
+        logSamplingTimestamps(new Random());
+    }
+
+    private static void logSamplingTimestamps(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         Log.w("HJ", "" + true);
         // Five iterations each log WZ and AT, giving ten lines that all carry the same timestamp.
@@ -53,35 +78,45 @@
         }
         Log.d("YA", "" + 1);
 
-        logSamplingTokens();
+        logSamplingTokens(random);
     }
 
     public static void logSamplingTokens() {
+        logSamplingTokens(new Random());
+    }
+
+    private static void logSamplingTokens(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         Log.d("UUH", "" + 2.385489831539044);
         String token = "nU" + "";
         Log.d("P", "" + token);
         Log.d("DGN", "" + (token.equals("yx") ? 1 : 0));
 
-        logSamplingLevels();
+        logSamplingLevels(random);
     }
 
     public static void logSamplingLevels() {
+        logSamplingLevels(new Random());
+    }
+
+    private static void logSamplingLevels(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         Log.i("YHG", "" + true);
         Log.e("V", "" + -362);
         Log.w("VKN", "" + 1);
 
-        computeSampleIndex();
+        computeSampleIndex(random);
     }
 
     public static void computeSampleIndex() {
+        computeSampleIndex(new Random());
+    }
+
+    // Takes the last draw of the run, so the generator goes no further than this step.
+    private static void computeSampleIndex(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int roll = random.nextInt(64) + 1;
         // roll is 1..64, so sampleIndex is 667..730; it always reaches 61 and MUE logs 1.
         int sampleIndex = 666 + roll;
